The AI analytics disclaimer can call `onDismiss` while it is still on screen. Any change of its dispose key triggers the callback if the state asks for it, and leaving the screen can trigger it again. A last state update just before closing can also be missed, so the callback never comes.

The opener should be told once per showing, only when the disclaimer actually leaves, and according to the store's state at that moment. The callback's contract should be documented, including that it does not survive serialization. Openers act on this call, so early, repeated or lost calls mislead them.

`onDismiss` should mean that the disclaimer has gone away, but the present effect ties it to something else. `DisposableEffect` is keyed on `collectAsState.value.disposeKey()`, and Compose runs `onDispose` whenever the key changes as well as when the effect leaves the composition. The `onDispose` block only checks `shouldCallDispose`, so it cannot tell a restart from a real departure. The trading navigator opens this destination with a function as its callback, and that function probably assumes that the sheet is closed when it runs.

Take a showing where `shouldCallDispose` is true, the dispose key changes once from A to B, and the user then closes the sheet. Under the present lines, the change from A to B disposes the first effect and calls `onDismiss` while the screen is still up. Closing the sheet disposes the second effect and calls it again, so the opener gets two calls. With an effect that does not depend on the state, the change from A to B does nothing, and closing produces the only call.

The second problem is where the flag is read. `collectAsState` copies the store's flow into Compose state through a coroutine, so the copy can be slightly behind. Suppose `shouldCallDispose` turns from false to true and the sheet is removed before that coroutine resumes. The present `onDispose` still reads false and skips the callback. Reading `store.state.value` during disposal gives true, and the opener is told. The no-argument `collectAsState()` is only available on a `StateFlow`, so `value` is certain to exist on `store.state`.

I considered keeping the key and adding a remembered "already notified" flag. That would stop the second call, but the surviving call would be the early one, which is the wrong one to keep. Keying on `Unit` is closer, but it ignores the case where another instance of this destination takes the same position in the composition. The second instance would then never hear of its own dismissal. Keying on the destination itself handles this: the old effect is disposed with the old instance's `onDismiss` and the store it captured, and the new instance starts its own effect. I put this in a small private composable that takes the check as a lambda, so `Content` only states which condition applies.

One outcome changes on purpose. If `shouldCallDispose` is true during a key change but false by the time the screen leaves, the opener gets a call today and will get none afterwards. I think that is right, because the store's final answer is that no call is wanted. `Content` also stops reading the collected state, so it no longer recomposes on every state change. `viewModel.screenState` is probably observable by itself, but I have to check that the rendered screen does not rely on those recompositions.

I am leaving activity recreation as it is. Rotating the device also disposes the composition, so `onDismiss` can still run then if the store asks for it. Suppressing the call looks tempting, but the property is `@Transient`, so a destination rebuilt from its serialized form only has the empty default. Holding the call back could therefore mean that the opener is never told. That limitation belongs in the documentation of the property, together with the rule for when the callback runs, and the header comment needs the same precision.

Tests should host `Content` with a controllable store and count the calls. With `shouldCallDispose` true, changing the dispose key must leave the count at zero, and removing the content must bring it to one. With the flag false at removal, the count must stay at zero. A further case should set the flag and remove the content before the composition can collect the update, and expect one call. Finally, replacing one instance with another in the same position should call the first instance's callback and not the second's.

@@ -1,14 +1,14 @@
 /*
  * Renders the AI analytics disclaimer as a chooser destination: it packs itself into the view
  * model's argument bundle, routes store effects to the effect handler and screen callbacks to
- * store dispatch, sends one init action, and may call onDismiss on disposal.
+ * store dispatch, sends one init action, and calls onDismiss at most once per showing, when the
+ * screen leaves the composition and the store's state asks for the call.
  */
 package com
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +21,13 @@
 @Serializable
 @SerialName("com.dorledor.feature.aiAnalytics.disclaimer.AiAnalyticsDisclaimerDestination")
 class AiAnalyticsDisclaimerDestination(
+    /**
+     * Called when the disclaimer leaves the composition, if the store's state asks for it at that
+     * moment. State changes while the disclaimer is showing never trigger it.
+     *
+     * The callback is not serialized: a destination restored from its serialized form has the
+     * empty default instead.
+     */
     @Transient
     val onDismiss: () -> Unit = {}
 ) : ChooserRequest {
@@ -49,12 +56,23 @@
         // recomposition.
         LaunchedEffect(Unit) { viewModel.store.dispatch(AiAnalyticsDisclaimerInit) }
 
-        val collectAsState = store.state.collectAsState()
-        // A change of disposeKey restarts this effect, so onDispose runs on each key change as
-        // well as on leaving composition, and reads the current shouldCallDispose each time.
-        DisposableEffect(key1 = collectAsState.value.disposeKey()) {
+        // Reads the store directly: state collected into the composition can lag behind it when
+        // the screen closes right after the last update.
+        NotifyDismissOnLeave { store.state.value.shouldCallDispose }
+    }
+
+    /**
+     * Calls [onDismiss] when this destination leaves the composition, provided that
+     * [shouldCallDispose] returns true at that moment.
+     *
+     * The effect is keyed on the destination and not on the store's state, so a state change does
+     * not restart it. If another instance takes this one's place, this one is still notified.
+     */
+    @Composable
+    private fun NotifyDismissOnLeave(shouldCallDispose: () -> Boolean) {
+        DisposableEffect(key1 = this) {
             onDispose {
-                if (collectAsState.value.shouldCallDispose) {
+                if (shouldCallDispose()) {
                     onDismiss()
                 }
             }
